The region picker's adapter takes no notice of style changes. The fragment builds the adapter from the first styles it receives and returns that same adapter on every later call until the fragment detaches. When the view model publishes new styles, for example after a theme change, the operator list keeps the old look until the screen is left and reopened. The list should pick up new styles while it is on screen. A repeated emission of the same styles must still leave the existing list alone, and row clicks must keep reaching the view model as they do now.

Today createRegionAdapter reads the adapter field. If it is non-null, the method returns it at once. Only when it is null does it build a RegionAdapter from the styles map and a function reference to the view model's onRegionClick, store it, and return it. The method's own comment says so plainly: styles passed after the first call are ignored until onDetach clears the field. The class comment agrees that the adapter is built once from the styles.

The styles come from the view model's styles LiveData, which onViewCreated observes with the view lifecycle owner. The observer is an ObserverAdapter2 wrapping a ScreenBindingLambda built with this fragment and the fresh binding, and that lambda casts its payload back to RegionFragment. It very likely calls createRegionAdapter with each emitted map and puts the result on the operator list. So every emission after the first goes through the method and gets the stale adapter back. A LiveData is used exactly because the styles can change while the screen is open, so caching without regard to the argument is the real weakness.

Two simple fixes suggest themselves, and neither is right. Always building a new adapter would honour every style change. It would also throw away the list's adapter on every emission, including emissions whose content is unchanged, such as the redelivery that happens when the view lifecycle restarts. That resets the list for nothing. Clearing the adapter in onDestroyView would keep the one-shot build and only refresh on view recreation, which still misses changes while the view is up. The point of keeping the adapter beyond the view also seems to be that it survives recreation, and onDestroyView deliberately only unhooks it from the old recycler.

The approach I want is to keep the cache but key it on the styles. The fragment remembers the styles the current adapter was built from. On each call it compares them with the incoming map. If they are equal, it returns the cached adapter exactly as today. If they differ, or there is no adapter yet, it builds a new one and records the new styles.

Comparing against the stored reference is not enough. If the producer mutates one map and emits it again, the stored reference and the argument are the same object, and equals would always say they match. So I store a copy, a new HashMap of the incoming map. The next comparison is then between the content the adapter was really built from and the content being offered now. This needs an import of java.util.HashMap, which is standard library. The map stays raw, matching the raw Map parameter and the raw LiveData already used here.

Map.equals compares values with their own equals. The style values are probably data-like objects with value equality. If some are not, two emissions with freshly built but identical values would count as different and cause a rebuild. That is wasteful but never wrong, and it is no worse than the always-rebuild option. A null map is handled separately: null matches only null, and the snapshot of null is null. Because the snapshot is written whenever an adapter is built, a null snapshot beside a non-null adapter simply means the adapter was built from null.

When a rebuild replaces an existing adapter, the old one may still be set on the bound operator list. I do not want the result to depend on whether the caller happens to set the adapter again. So when a previous adapter existed, the new one is placed on the bound list through the same StyleRecyclerView.setAdapter call that onDestroyView already uses, and only if a binding is present. Between onDestroyView and the next onViewCreated the binding is null, so nothing is attached. The new view's observer will get the adapter through the normal path. On the very first build I leave attachment to the caller as it is now, so the first-show behaviour does not change. If the caller also sets the adapter after a rebuild, setting the same adapter twice is harmless.

The click reference construction moves into its own method so that the build path reads clearly. It is unchanged: it is still a FunctionReferenceAdapter with arity 1 bound to the current view model value, with the same name, signature and flags. Its static type is the same as the inline expression's, so the RegionAdapter constructor receives exactly what it received before. A rebuilt adapter therefore still sends clicks to onRegionClick on the same view model.

onDetach has to clear the snapshot together with the adapter. Otherwise a later attach could see a null adapter beside leftover styles. That case would still rebuild because the adapter is null, but the two fields should not drift apart. The onDetach comment about the next attach building a fresh adapter stays true, and I extend it slightly. onDestroyView stays as it is. Its comment that the adapter outlives the view is still accurate.

Several comments become false and need mending. The adapter field doc says it is set only by the first call and reset only in onDetach. The createRegionAdapter comment says later styles are ignored. The class header says the adapter is built once and cleared only on detach. Each of them now has to describe the rebuild on changed styles.

Take as an example a first emission A mapping "title" to s1. Today this builds adapter X and returns it. It does the same after the change, and the snapshot now holds a copy of A. A second emission equal to A returns X both today and after the change, and the list is not touched. A third emission B mapping "title" to s2 returns X today, so s2 never shows. After the change it builds Y from B, records a copy of B, puts Y on the bound operator list, and returns Y.

A second example is the mutate-and-reemit case. The producer changes its own map A so that "title" now maps to s2 and emits it again. Today the fragment returns X. After the change the stored copy still holds s1, the comparison fails, and a new adapter is built from the updated content.

Tests should pin down a few behaviours. Equal styles return the identical adapter instance. Different styles return a new instance that is also set on the bound list. Mutating and re-emitting one map instance counts as a change. Null styles built once and passed again are treated as equal. A rebuild while no view is bound attaches nothing. After onDetach the next call builds a fresh adapter whatever styles it receives. Clicking a row on a rebuilt adapter should still reach onRegionClick.

@@ -1,9 +1,10 @@
 /*
  * Full-screen region picker whose layout has a back button, a title and an operator list. A lazily
  * resolved RegionFragmentViewModel supplies styles. Once the view is created, a style observer
- * tied to the view lifecycle receives the new binding. The adapter is built once from the styles
- * and sends clicks to the view model's onRegionClick. It is cleared only on detach, while the
- * binding is dropped on every view destruction. On attach, the fragment wraps its context in a
+ * tied to the view lifecycle receives the new binding. The adapter is built from the styles, is
+ * rebuilt whenever later styles differ from the ones it was built from, and sends clicks to the
+ * view model's onRegionClick. It is cleared on detach, while the binding is dropped on every view
+ * destruction. On attach, the fragment wraps its context in a
  * ComponentContextWrapper and pulls the translations and theme repositories from the app component
  * once.
  */
@@ -55,6 +56,7 @@
 import com.mimetec.ministra.presentation.widgets.android.StyleTextView;
 import com.uainettv.app.tv.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RegionFragment extends FullscreenFragment implements ComponentManagerHolder {
@@ -65,10 +67,15 @@
      */
     public final ConfigSource viewModel;
     /**
-     * Survives view recreation: it is set by the first createRegionAdapter call and only reset in
-     * onDetach.
+     * Survives view recreation: it is set by createRegionAdapter, rebuilt there whenever the styles
+     * differ from the ones it was built from, and reset in onDetach.
      */
     public RegionAdapter adapter;
+
+    /**
+     * Copy of the styles the current adapter was built from; reset together with adapter.
+     */
+    public Map adapterStyles;
 
     public ThemeRepository themeRepository;
 
@@ -149,26 +156,58 @@
     }
 
     public final RegionAdapter createRegionAdapter(final Map styles) {
-        // Later calls return the cached adapter, so styles passed after the first call are ignored
-        // until onDetach clears it.
-        RegionAdapter localAdapter = adapter;
-
-        if (localAdapter == null) {
-            // A click on a row reaches the view model's onRegionClick through this named
-            // reference.
-            localAdapter = new RegionAdapter(styles,
-                    new FunctionReferenceAdapter(1, (RegionFragmentViewModel) viewModel.getValue(),
-                            RegionFragmentViewModel.class,
-                            "onRegionClick",
-                            "onRegionClick(Lcom/mimetec/ministra/presentation/fragments/region/model/UiRegion;)V",
-                            0,
-                            0,
-                            5),
-                    '\0');
-            adapter = localAdapter;
+        // The cached adapter is returned while the styles it was built from equal the ones passed
+        // now, so a repeated emission of the same styles leaves the list alone.
+        final RegionAdapter cachedAdapter = adapter;
+        if (cachedAdapter != null && sameStyles(adapterStyles, styles)) {
+            return cachedAdapter;
+        }
+
+        // A first call, or a call with different styles, builds a new adapter from them.
+        final RegionAdapter localAdapter = new RegionAdapter(styles, createRegionClickReference(), '\0');
+        adapter = localAdapter;
+        adapterStyles = snapshotStyles(styles);
+
+        if (cachedAdapter != null) {
+            // The replaced adapter may still be set on the bound operator list; the new one takes
+            // its place there so the list shows the new styles without waiting for a new view.
+            attachToOperatorList(localAdapter);
         }
 
         return localAdapter;
+    }
+
+    public final FunctionReferenceAdapter createRegionClickReference() {
+        // A click on a row reaches the view model's onRegionClick through this named reference.
+        return new FunctionReferenceAdapter(1, (RegionFragmentViewModel) viewModel.getValue(),
+                RegionFragmentViewModel.class,
+                "onRegionClick",
+                "onRegionClick(Lcom/mimetec/ministra/presentation/fragments/region/model/UiRegion;)V",
+                0,
+                0,
+                5);
+    }
+
+    public final void attachToOperatorList(final RegionAdapter regionAdapter) {
+        // Without a bound view there is no list to update; the next view gets the adapter through
+        // its style observer.
+        final FragmentRegionBinding localBinding = binding;
+        if (localBinding != null) {
+            ((StyleRecyclerView) localBinding.operatorList).setAdapter(regionAdapter);
+        }
+    }
+
+    public static boolean sameStyles(final Map builtStyles, final Map styles) {
+        // Null styles match only null styles; otherwise the maps are compared by content.
+        if (builtStyles == null) {
+            return styles == null;
+        }
+        return builtStyles.equals(styles);
+    }
+
+    public static Map snapshotStyles(final Map styles) {
+        // A copy, so a caller that mutates one map and passes it again is still seen as a change.
+        return styles == null ? null : new HashMap(styles);
     }
 
     /**
@@ -256,8 +295,9 @@
     @Override
     public final void onDetach() {
         // The next attach builds a new adapter whose click reference points at the current view
-        // model.
+        // model, whatever styles it is given.
         adapter = null;
+        adapterStyles = null;
         super.onDetach();
     }
 
